The closing screen's order carries the order total and the IR and PCC it withholds, but it never says what is actually left to receive. Every screen that needs that figure has to subtract the withholding itself in plain floating point, which can show values like 0.09999999999999998 instead of 0.1. The order should offer the net amount after IR and PCC directly, computed without that rounding noise. It should also say plainly whether IR or PCC is withheld at all, so callers need not compare amounts against zero themselves. Nothing about how the reply is read should change.

Today the constructor reads ValTotalOs as a required double and ValorTotalIR and ValorTotalPCC through optDouble with a default of 0, so an order without withholding reads as zero for both. All three are exposed as they are. The class comment describes the order as its totals plus "the IR and PCC it withholds", which is what a closing screen needs for the net amount, yet nothing combines them. CarregarOsResposta builds this object from the reply whenever OrdemServicoDetalhada is present, so any caller wanting the net figure has to derive it downstream.

The cause of the awkwardness is plain double arithmetic. With ValTotalOs 0.3 and both withholdings 0.1, subtracting in double gives 0.19999999999999998 and then 0.09999999999999998. A caller that subtracts itself carries that noise into whatever it shows or sends back. Working in BigDecimal.valueOf, which goes through the shortest decimal string of each double, turns the same inputs into 0.3, 0.1 and 0.1 exactly, and the result is 0.1.

I compute the net amount once, in the constructor, and keep it in a new final field beside the other totals, so the header comment's claim that every field is final stays true. A getter that computes on demand would also work, but the rest of the class is a snapshot read at construction, and holding the value the same way keeps it consistent with its siblings. I do not round to a fixed number of places: the reply's amounts are taken as they come, and rounding to cents would be a policy the server has not stated.

One edge needs care. getDouble in org.json parses strings too, so a reply could in principle hold "NaN" or "Infinity" for ValTotalOs, and BigDecimal.valueOf throws NumberFormatException for non-finite values. The constructor today only throws JSONException, and a new exception type from it would be a change callers did not ask for. So a small static helper falls back to plain subtraction when any of the three is NaN or infinite, which yields NaN or infinity just as a caller's own arithmetic would, and uses BigDecimal otherwise. I use Double.isNaN and Double.isInfinite rather than anything newer to stay within what the file's style already assumes.

For the question of whether anything is withheld, I add two boolean accessors, one for IR and one for PCC, each true only when its total is above zero. Because the absent case defaults to 0, an order without ValorTotalIR reports no IR withholding, matching the existing comment that such an order "reads as nothing withheld". A negative amount also reads as no withholding, which seems the safer reading for a screen deciding whether to ask for a REINF code. I leave the REINF code arrays alone: they stay nullable and are returned as held.

Two examples. An order with ValTotalOs 250.0 and neither withholding key present: today getValorTotalIR and getValorTotalPCC give 0.0 and the caller must subtract; with the new lines the net amount is 250.0 and both flags are false. An order with ValTotalOs 0.3, ValorTotalIR 0.1 and ValorTotalPCC 0.1: a caller's own double subtraction gives 0.09999999999999998, while the new net amount is 0.1 and both flags are true.

Besides the constructor and the new accessors, the import list gains java.math.BigDecimal, the header comment gains a sentence saying the net amount is derived rather than read from the reply, and the class javadoc mentions it alongside the totals. The field declaration grows by one double. No existing getter, key name or default changes, so CarregarOsResposta compiles and behaves as before.

A test should pin down the absent-withholding case giving the net equal to the total with both flags false, the 0.3, 0.1, 0.1 case giving exactly 0.1, a case with only IR present setting only the IR flag, and a reply whose ValTotalOs is the string "NaN" still constructing and yielding NaN as the net amount rather than throwing.

@@ -2,9 +2,11 @@
  * Parses the closing screen's order from one reply object in its constructor and exposes the parts
  * through getters; every field is final. The header strings, the three order totals and
  * ListaServicoOs are required. The withheld amounts and the REINF code arrays are optional.
+ * The net amount is derived from the order total and the withheld amounts, never read from the reply.
  */
 package linx.lib.model.encerramentoOs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,13 @@
 /**
  * An order as the closing screen loads it: the client's contact, the order's totals, the IR and
  * PCC it withholds with the REINF codes they may be paid under, and one ServicoOs per payer still
- * open.
+ * open, plus the net amount left to receive once the withholding is taken from the total.
  */
 public class OrdemServicoDetalhada {
 
     private final String dataEmissao, telefoneCliente, enderecoCliente;
-    private final double valSubtotalOs, valTotalDescontosOs, valTotalOs, valorTotalIR, valorTotalPCC;
+    private final double valSubtotalOs, valTotalDescontosOs, valTotalOs, valorTotalIR, valorTotalPCC,
+            valorLiquidoOs;
     private final JSONArray codigosPagtoIRReinf, codigosPagtoPCCReinf;
     private final List<ServicoOs> listaServicoOs = new ArrayList<>();
 
@@ -35,6 +38,8 @@
         // nothing withheld.
         valorTotalIR = jsonObj.optDouble("ValorTotalIR", 0);
         valorTotalPCC = jsonObj.optDouble("ValorTotalPCC", 0);
+        // The net amount is what remains of ValTotalOs once IR and PCC are withheld.
+        valorLiquidoOs = calcularValorLiquido(valTotalOs, valorTotalIR, valorTotalPCC);
         // These stay null when the reply lacks them or holds something other than an array; the
         // getters return them as held.
         codigosPagtoIRReinf = jsonObj.optJSONArray("CodigosPagtoIRReinf");
@@ -80,6 +85,40 @@
         return valorTotalPCC;
     }
 
+    /**
+     * The amount left to receive: ValTotalOs less the withheld IR and PCC. With no withholding in
+     * the reply it equals getValTotalOs().
+     */
+    public double getValorLiquidoOs() {
+        return valorLiquidoOs;
+    }
+
+    /**
+     * Whether the order withholds any IR, that is whether ValorTotalIR is above zero.
+     */
+    public boolean possuiRetencaoIR() {
+        return valorTotalIR > 0;
+    }
+
+    /**
+     * Whether the order withholds any PCC, that is whether ValorTotalPCC is above zero.
+     */
+    public boolean possuiRetencaoPCC() {
+        return valorTotalPCC > 0;
+    }
+
+    // Subtracts in decimal so that amounts such as 0.3 - 0.1 - 0.1 come out as 0.1 rather than
+    // carrying binary rounding noise. Non-finite values cannot go through BigDecimal, so they
+    // fall back to plain double arithmetic instead of throwing.
+    private static double calcularValorLiquido(double total, double ir, double pcc) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(ir) || Double.isInfinite(ir)
+                || Double.isNaN(pcc) || Double.isInfinite(pcc)) {
+            return total - ir - pcc;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(ir)).subtract(BigDecimal.valueOf(pcc))
+                .doubleValue();
+    }
+
     public JSONArray getCodigosPagtoIRReinf() {
         return codigosPagtoIRReinf;
     }
